The received-events refresh builds several lists of events whose only purpose is to be read once by the next loop, which turns them into a set of ids. That makes the rules for cancelled and for unanswered events harder to follow than they are. Each of these id sets should come straight from the linked events, with the published key sets and map unchanged.

Three times in this branch a list of events is filled by one loop and then emptied into a `HashSet` by the loop right after it. `cancelledEvents` exists only to feed `cancelledIds`, `idEntries` only to feed `finalIds`, and `answeredEvents` only to feed `answeredIds`. The condition that decides membership sits in the first loop and the value that matters sits in the second, so I have to read two loops and a throwaway name to learn one rule. The comment on `idEntries` even has to explain itself by pointing back at `cancelledEvents`.

I fold each pair into a single loop over `matchingItems` that tests the condition and adds to the set directly. The conditions stay word for word, including the null status passed for an event without a change and the `continue` for an event that has an invite but no answer. I prefer this to a shared filtering helper: the three conditions have nothing in common, and a helper would need an interface or a lambda to save very few lines.

It is tempting to go further and gather the copy ids in the same loop that fills `cancelledIds`, since the existing comment says both pick the same events. That holds only while rids are unique. Suppose two linked events both have rid "42", the first cancelled with `copyEventIds` ["a"], the second not cancelled with ["c"]. Today `cancelledIds` holds "eventlink:42", both events pass the `contains` check, and the copy ids of both go to `finalIds`. Collecting in the first loop would leave out "c". I don't know whether duplicate rids occur, but a cleanup should not settle that question, so the second match by prefixed rid stays as its own loop, and its comment now says why.

For the ordinary case, take rid "42" with a cancelled status and `copyEventIds` ["a", "b"], plus rid "7" with no change, no invite and no answer. The present loops put the first event in `cancelledEvents`, then "eventlink:42" in `cancelledIds`, then the event again in `idEntries`, and finally pass ["a", "b"] to `ze1.l0` for `finalIds`. The new loops reach the same `cancelledIds` and make the same `ze1.l0` call without the two lists. Rid "7" lands in `answeredIds` both ways, because an event lacking both invite and answer is kept.

Iteration order over `matchingItems` does not change, so elements enter each set in the same sequence as before. Building the prefixed rid inside the status loop adds no new failure either, as the loop just above already calls `concat` on every rid. Nothing has to change outside these loops. A test worth having would pin the shared-rid case, an event without a change, and the three answer cases: invite without answer, invite with answer, and neither.

@@ -117,19 +117,14 @@
                eventMap.put("eventlink:".concat(event.rid), event.rid);
             }
 
-            // events whose own status is cancelled or uninvited
-            ArrayList cancelledEvents = new ArrayList();
+            // prefixed rids of the events whose own status is cancelled or uninvited
+            HashSet cancelledIds = new HashSet();
             for (Object item : matchingItems) {
                Change change = ((Item) item).parsedEvent().change;
                // An event without a change passes a null status to the check.
                if (ze1.q0((Iterable) terminalStatuses, change != null ? change.status : null)) {
-                  cancelledEvents.add(item);
-               }
-            }
-
-            HashSet cancelledIds = new HashSet();
-            for (Object item : cancelledEvents) {
-               cancelledIds.add("eventlink:".concat(((Item) item).rid));
+                  cancelledIds.add("eventlink:".concat(((Item) item).rid));
+               }
             }
 
             Map linksByKey;
@@ -181,18 +176,14 @@
             // is the rid of a linked event.
             LinkedHashMap mergedMaps = MapUtils.plus(mergedTagMap, MapUtils.toMap(namePairs));
 
-            ArrayList idEntries = new ArrayList();
-            // Picks the same events as cancelledEvents, matched again by their prefixed rid.
-            for (Object item : matchingItems) {
-               String rid = ((Item) item).rid;
-               if (cancelledIds.contains("eventlink:".concat(rid))) {
-                  idEntries.add(item);
-               }
-            }
-
             HashSet finalIds = new HashSet();
-            for (Object item : idEntries) {
-               ze1.l0(finalIds, ((Item) item).copyEventIds);
+            for (Object item : matchingItems) {
+               Item event = (Item) item;
+               // Matched by prefixed rid, so an event that shares its rid with a cancelled one
+               // counts as well.
+               if (cancelledIds.contains("eventlink:".concat(event.rid))) {
+                  ze1.l0(finalIds, event.copyEventIds);
+               }
             }
 
             ArrayList struckIds = new ArrayList();
@@ -252,7 +243,7 @@
             }
 
             // events that carry an invite but no answer to it yet are left out
-            ArrayList answeredEvents = new ArrayList();
+            HashSet answeredIds = new HashSet();
             for (Object item : matchingItems) {
                Item event = (Item) item;
                // An event is dropped only when it has an invite and no answer; an event with
@@ -260,12 +251,7 @@
                if (event.answer == null && event.parsedEvent().invite != null) {
                   continue;
                }
-               answeredEvents.add(item);
-            }
-
-            HashSet answeredIds = new HashSet();
-            for (Object item : answeredEvents) {
-               answeredIds.add(((Item) item).rid);
+               answeredIds.add(event.rid);
             }
 
             LinkedHashMap unansweredLinks = new LinkedHashMap();
